Switching the HSK mode on a word list that is already on screen does not update it. Rows that are showing keep the old mode, while rows that scroll into view afterwards pick up the new one, so a single list can mix both until something rebinds everything. Calling setTypeHsk should be enough for the whole list to follow the new mode, whether or not words are already displayed. The switch should be light: no flicker, no disturbance to the saved state of a row, and no work when the mode has not actually changed.

Today setTypeHsk does exactly one thing: it assigns newHskType to isHskType. The adapter tells nobody about it. As the header comment admits, the flag is only read by later binds, so a row that was bound before the call keeps whatever it was given. The method looks like a mode switch but behaves like a setting that has to be in place before the list is filled.

The visible result is worse than a stale list, because it can be a mixed one. Say the flag is true and three rows are bound and on screen. After setTypeHsk(false) the present code leaves those three showing the true variant, while a fourth row that scrolls into view is bound with false. Nothing marks the difference for the user. With the new behaviour the same call stores false and announces a change for every position in the list, so on the next layout pass those three are given false as well, and the fourth binds with false as it does now.

Several screens, among them the dictionary and the level details, call setTypeHsk with the result of viewModel.isNewHskType(). Probably most of them do so while setting the view up, where the order relative to filling the list decides whether the call has any effect on screen. I would rather make the method correct in either order than rely on every screen getting it right. The signature stays as it is, so those calls need no attention.

The simplest cure would be notifyDataSetChanged inside setTypeHsk. It would work, but it declares the entire data set invalid when only one bound value differs, and each visible row would go through a full bind: the item, the BaseWordUIModel copy, the save button and the listeners. A plain notifyItemRangeChanged is narrower, but without a payload the default item animator may cross-fade each row between two holders, which reads as flicker. Passing a payload avoids both: the animator reuses the holder, and the adapter learns that only the mode has moved.

For that I need the onBindViewHolder overload that takes payloads. The shortcut should apply only when the list of payloads is non-empty and every entry is the HSK marker. An empty list means RecyclerView wants a full bind, which is what happens for a fresh or recycled holder, or when a full update was requested in the same pass. The emptiness check has to be explicit, since all returns true on an empty list and would otherwise send new rows down the partial path with no item at all. Everything else goes to super, which leads to the ordinary two-argument bind.

The partial path on the holder sets isNewHsk from isHskType and then calls executePendingBindings. The second call matters for the same reason as in the full bind: the value should land now, not a frame later, so the row is also measured with its new content. It does not touch btnSave or the click listeners, so the selected state and the item captured by those listeners stay as the last full bind left them. The marker itself can be a private object compared by identity, as it carries no data and no other class needs to send it.

I also want setTypeHsk to return early when the value is unchanged. Since isHskType would not move, no bound row can be out of date because of that call, and screens that pass the mode again on each setup cost nothing. For example, setTypeHsk(true) on an adapter already at true currently reassigns the same value, and will now simply return. With an empty list the range has a count of 0 and RecyclerView ignores it, so calling the method before any words arrive stays harmless.

One new constraint comes with this. A notification must not be sent while RecyclerView is computing a layout or scrolling, and until now setTypeHsk never sent one. Calls made during view setup should be fine, but it remains to be checked that no screen calls it from inside a bind or a scroll callback.

A test should lay out a RecyclerView with a few words, call setTypeHsk with the opposite value, lay out again and check that each visible binding carries the new mode while the save button keeps its selection. A second case should register an adapter data observer and assert that repeating the current value sends no notification, and that a real change sends one covering the whole list. The header comment also has to change, since its statement about rows keeping the old value stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows WordUIModel rows in a RecyclerView. Each row binds the full item, a BaseWordUIModel copy
- * of it and the current HSK mode flag. setTypeHsk only changes the flag that later binds read, so
- * rows already on screen keep the old value until they are rebound. Save and row taps go up to the
- * two constructor callbacks.
+ * of it and the current HSK mode flag. setTypeHsk changes the flag and has rows that are already
+ * bound refresh just that value, so a mode switch shows up without setting the list again. Save
+ * and row taps go up to the two constructor callbacks.
  */
 package com.obtatra.dictionary.ui.fragment.adapter
 
@@ -37,12 +37,38 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Refreshes only the HSK mode when that is all that changed for the row. Any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WordAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several mode switches may be merged into one rebind, so every payload is checked.
+        val onlyHskTypeChanged =
+            payloads.isNotEmpty() && payloads.all { it === HSK_TYPE_PAYLOAD }
+        if (onlyHskTypeChanged) {
+            holder.bindHskType()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Switches the HSK mode for the whole list. Rows that are already bound are updated in place;
+     * passing the current mode again does nothing.
+     */
     fun setTypeHsk(newHskType: Boolean) {
+        if (isHskType == newHskType) return
+
         this.isHskType = newHskType
+        notifyItemRangeChanged(0, itemCount, HSK_TYPE_PAYLOAD)
     }
 
     inner class WordAdapterHolder(private val binding: ItemWordUiBinding) :
@@ -57,6 +83,15 @@
             setListener(item)
             // Applies the bound values at once rather than on the next frame, so a recycled row
             // does not briefly show the previous item.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Applies the current HSK mode to a row that already shows its word. The save button and
+         * the click listeners are left as the last full bind set them.
+         */
+        fun bindHskType() {
+            binding.isNewHsk = isHskType
             binding.executePendingBindings()
         }
 
@@ -79,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the HSK mode of a row. Compared by identity.
+        val HSK_TYPE_PAYLOAD = Any()
+    }
 }
